The importer accepts a text date only when it carries a full time down to the second. A row whose date is written as "2023-01-05" or "2023-01-05 08:30" is rejected, although the day is clear. Please accept both shorter forms, taking missing time parts as zero. Full timestamps and numeric cells must import as before, and malformed dates must still be refused.

parseDate has two branches today. A numeric cell goes through doubleToDate, and everything else goes to dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss" according to the header comment. SimpleDateFormat needs every field of its pattern, so the text "2023-01-05" stops at the missing space and hour, and parse throws. The text "2023-01-05 08:30" gets as far as the minutes and then fails on the missing second colon. The catch turns both into a LeadParseException, although nothing about the day is ambiguous. A spreadsheet edited by hand can easily contain such dates.

I want two extra patterns, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", built with TimeUtils.getSafeDateFormat. The tempting solution is to try dateFormat first and fall back to the shorter patterns when it throws. That is too loose, because SimpleDateFormat.parse ignores trailing text: the date-only pattern would accept "2023-01-05 abc" and silently drop the rest. Lenient parsing is another trap, since "05-01-2023" could be read as year 5 with 2023 days. I could switch leniency off, but the formatter comes from a shared helper and may be reused elsewhere, so I prefer not to change its state.

Instead, a short pattern applies only if formatting the parsed date gives back exactly the same text. That one comparison covers trailing characters, rolled-over days and short years. The helper returns the format to use rather than a date, so parseDate keeps its structure, and any text that matches no short pattern still goes to dateFormat. ParsePosition lets the check receive null for text that does not fit, so it needs no exception handling of its own.

With "2023-01-05", the present code throws; the new code picks "yyyy-MM-dd" and passes midnight of that day to the storage format. With "2023-01-05 08:30:15", the minute pattern parses the beginning but formats it back as "2023-01-05 08:30", which differs from the input. The date-only pattern differs as well, so dateFormat handles the text as it does now. "2023-02-31" rolls over into March, fails the comparison and ends in the same LeadParseException as today. An unpadded "2023-1-5" also stays rejected, which I accept because the rule then remains exact.

The exception still quotes only the full pattern, and I leave that alone so the message stays stable; the comment on parseDate should say so. The header comment on accepted dates needs updating too. Tests should pin down both short forms, a full timestamp, a numeric cell, and the rejection of "2023-01-05 abc" and "2023-02-31". They should compare against the storage format's output for the expected instant, because I still have to check how much of the time that format keeps.

@@ -3,7 +3,8 @@
  * category, accounts, amount and remark by fixed position. Each transfer is a single "转账" row that
  * carries both accounts, so rows do not depend on each other, even though `from` and `to` are
  * object-level fields that each transfer overwrites. Balance changes are signed by the amount
- * text. Dates accept either a numeric cell or "yyyy-MM-dd HH:mm:ss" text.
+ * text. Dates accept either a numeric cell or "yyyy-MM-dd HH:mm:ss" text, where the seconds or
+ * the whole time may be left out.
  */
 package com.drasatro.duck.feature.data.lead.platforms
 
@@ -12,6 +13,7 @@
 import com.drasatro.duck.feature.data.lead.LeadEntity
 import com.drasatro.duck.util.TimeUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 object P3_Suishouji2 : PlatformXLSX() {
@@ -114,15 +116,34 @@
     }
 
     /**
-     * Numbers go through doubleToDate and text through the dash pattern. Any exception becomes a
-     * LeadParseException that quotes that pattern along with the rejected text.
+     * Text layouts accepted besides dateFormat. The time parts they lack are read as zero.
+     */
+    private val shortDateFormats: List<SimpleDateFormat> = listOf(
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    ).map { TimeUtils.getSafeDateFormat(it) }
+
+    /**
+     * A short layout is picked only if it reproduces the text exactly, because parsing alone ignores
+     * trailing characters and may roll over days that do not exist. Other text is left to dateFormat.
+     */
+    private fun pickDateFormat(text: String): SimpleDateFormat =
+        shortDateFormats.firstOrNull { format ->
+            val date = format.parse(text, ParsePosition(0))
+            date != null && format.format(date) == text
+        } ?: dateFormat
+
+    /**
+     * Numbers go through doubleToDate and text through the layout that pickDateFormat chooses. Any
+     * exception becomes a LeadParseException that quotes the full dateFormat pattern along with the
+     * rejected text.
      */
     override fun parseDate(column: String, date_: String): String =
         try {
             val date = if (isNumeric(date_)) {
                 doubleToDate(date_.toDouble())
             } else {
-                dateFormat.parse(date_)
+                pickDateFormat(date_).parse(date_)
             }
             TimeUtils.getStorageFormat().format(date)
         } catch (e: Exception) {
